The home-screen widget's day view is frozen at the last sync. The next event and the counts of tasks due today and late are worked out once, when home data arrives, and never again. So a morning meeting can still be announced as next in the afternoon, and yesterday's counts pass for today's. Whenever the widget reads its day view, these should match the current date and time, using what the last sync brought. When the home digest cannot be fetched, the widget should still redraw. Day views already stored must stay readable.

The trouble sits in the gap between writing and reading. When home data comes in, write takes today's date and the current instant, filters the events against them, keeps the single earliest one and counts tasks as due today or late. Those answers go into the stored WidgetSnapshot. When snapshot() is called later it only decodes that string, so every answer in it is as old as the last successful sync.

Take a day view written at 08:00 with a 09:00 appointment and a 14:00 review. The filter keeps a timed event while its start is after now minus fifteen minutes, so both pass and the 09:00 one is stored. If nothing syncs before 11:00, snapshot() still returns the 09:00 appointment. The 14:00 review cannot be returned at all, because only the winner was kept.

The counts age the same way at midnight. Say one task is overdue, two are due today and three are due tomorrow. The stored values are two for today and one late. Read the next morning without a sync, they are still two and one, although three tasks are now due and three are late. The snapshot carries doneDay beside doneToday, so the done count can at least be recognised as belonging to an earlier day. Nothing similar exists for the next event or the two task counts.

Hiding an event once it has passed would be the smallest remedy, but it trades a wrong answer for an empty one while the 14:00 review was known all along. Redrawing more often does not help either, since each redraw would read the same frozen values. What is missing is the raw material: the events still ahead and the days on which tasks fall due. With those stored, the same questions can be asked again at reading time.

I keep that material in a small Agenda under its own preference key, widget.agenda, rather than widening WidgetSnapshot. The snapshot is a type that the widget's drawing code and the tests already use, and its stored form should stay as it is. The agenda is private to MounWidget, and both strings go through the same preferences editor before the same apply, so a snapshot is always saved together with the agenda it came from.

The rule for what counts as ahead must not exist twice. It moves into AgendaEvent.isAhead with its meaning intact: an all-day event counts while its local date is not before today, a timed one while its start is strictly after now minus fifteen minutes. Both write and snapshot() go through it by way of Agenda.next. The grace period gets a name, EVENT_GRACE_SECONDS, instead of a bare product inside a lambda.

With the new code the first example comes out right. At 11:00 the cutoff is 10:45, so the 09:00 appointment fails the test and the 14:00 review is returned with its own title and start. Because the comparison is strict, the 09:00 event is still there at 09:14 and gone at exactly 09:15. In the second example dueOn gives three and dueBefore gives three the next morning, since yesterday's two join the one that was already overdue.

Order matters when two events start together. Today minByOrNull returns the first of them in list order. Sorting home.events by start is stable, and taking the first event still ahead then gives the same winner, so a snapshot read straight after a write names the event it names today. I sort on the full instant before mapping, so the order does not depend on the precision I store.

For the start itself I store whole seconds. Calendar events hardly carry fractions of a second, and epochSecond exists for every Instant, whereas converting to milliseconds can throw on extreme values. If the home data ever uses a far-off instant for an unreadable date, write should not start failing because of this. The startsAt text is stored next to it and passed on as it came, so whatever formats it for display receives the same value as before.

Some states need a deliberate answer. After an update, preferences may hold a snapshot and no agenda; snapshot() then returns the stored view untouched, and does the same if the agenda cannot be decoded. With no readable snapshot it returns null as now, whatever the agenda says. When every known event has passed, the next title and start become null, which is what a day view written with no upcoming event already contains. That only means the last sync knew of nothing further, and a later sync can fill it in again.

Reading correctly is useless if nobody asks for a redraw. MainActivity calls refreshFromServer, and at present a failed home call is swallowed by runCatching with nothing after it. That is precisely the offline case in which the stored agenda has something to offer. An onFailure that calls refresh(context), the same call that write ends with, lets the widget draw the day as it stands now. I pass no error text, because showing a message for a failed background fetch would be a separate decision.

I leave two things out. The done count keeps its own doneDay, and a test already copies a snapshot with yesterday's doneDay to exercise that, so snapshot() does not touch either field. I also do not schedule a redraw for the moment an event expires; the widget catches up at its next redraw, whatever prompts it. One thing still has to be checked: if signing out clears widget.snapshot by name, widget.agenda should go with it, since it holds event titles. A leftover agenda is never shown without a snapshot, but it has no reason to stay.

Tests should first pin that a snapshot read right after write is unchanged in its next event and both counts, including two events with the same start. Then the ageing needs covering: a stored agenda whose first event began more than fifteen minutes ago must yield the second, an all-day event dated today must survive until the date changes, and due days on either side of today must land in the right count. A snapshot stored without an agenda should come back exactly as saved.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
 
 // Clé d'horodatage dans les préférences du widget.
 val STAMP = longPreferencesKey("stamp")
@@ -38,9 +39,55 @@
     private val prefs: SharedPreferences get() = Session.prefsStore
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The last day view stored for the widget, or null if none could be read. */
-    fun snapshot(): WidgetSnapshot? = prefs.getString("widget.snapshot", null)
-        ?.let { runCatching { Api.json.decodeFromString<WidgetSnapshot>(it) }.getOrNull() }
+    // A timed event still counts as the next one this long after its start.
+    private const val EVENT_GRACE_SECONDS = 15 * 60L
+
+    /** The part of the home data that ages between two syncs: the events ahead,
+     *  earliest first, and the day each task is due (as epoch days). */
+    @Serializable
+    private data class Agenda(val events: List<AgendaEvent>, val dueDays: List<Long>) {
+        fun next(today: LocalDate, now: Instant): AgendaEvent? =
+            events.firstOrNull { it.isAhead(today, now) }
+
+        fun dueOn(day: LocalDate): Int = dueDays.count { it == day.toEpochDay() }
+
+        fun dueBefore(day: LocalDate): Int = dueDays.count { it < day.toEpochDay() }
+    }
+
+    @Serializable
+    private data class AgendaEvent(
+        val title: String?,
+        val startsAt: String?,
+        val allDay: Boolean,
+        val startSecond: Long,
+    ) {
+        fun isAhead(today: LocalDate, now: Instant): Boolean {
+            val start = Instant.ofEpochSecond(startSecond)
+            return if (allDay) !start.localDate().isBefore(today)
+            else start.isAfter(now.minusSeconds(EVENT_GRACE_SECONDS))
+        }
+    }
+
+    /** The last day view stored for the widget, with its next event and task counts
+     *  brought up to the current time, or null if none could be read. */
+    fun snapshot(): WidgetSnapshot? {
+        val stored = prefs.getString("widget.snapshot", null)
+            ?.let { runCatching { Api.json.decodeFromString<WidgetSnapshot>(it) }.getOrNull() }
+            ?: return null
+        // A snapshot stored without a readable agenda is shown as it was saved.
+        val agenda = prefs.getString("widget.agenda", null)
+            ?.let { runCatching { Api.json.decodeFromString(Agenda.serializer(), it) }.getOrNull() }
+            ?: return stored
+        val today = LocalDate.now()
+        val next = agenda.next(today, Instant.now())
+        return stored.copy(
+            nextTitle = next?.title,
+            nextStartsAt = next?.startsAt,
+            nextAllDay = next?.allDay ?: false,
+            tasksToday = agenda.dueOn(today),
+            tasksLate = agenda.dueBefore(today),
+        )
+    }
 
     /** A sync failure only matters for a few minutes. */
     fun failure(): String? =
@@ -48,7 +95,8 @@
             prefs.getString("widget.failure", null) else null
 
     /** Pulls today's done count and the home digest from the server and writes
-     *  a fresh snapshot for the widget. */
+     *  a fresh snapshot for the widget. Without the digest, the widget is still
+     *  redrawn from what is stored. */
     suspend fun refreshFromServer(context: Context) {
         if (Session.token.value == null) return
         // doneToday comes from the list of done tasks.
@@ -67,7 +115,7 @@
                 Api.raw(Api.authorized("api/m/home", emptyMap()).get().build())
             )
             write(context, home, null)
-        }
+        }.onFailure { refresh(context) }
     }
 
     private fun doneToday(): Int {
@@ -97,26 +145,32 @@
         }
     }
 
-    /** Builds a snapshot from the home data, stores it and redraws the widget. */
+    /** Builds a snapshot from the home data, stores it with the agenda that keeps
+     *  it current between syncs, and redraws the widget. */
     fun write(context: Context, home: HomeData, assistantName: String?) {
         val today = LocalDate.now()
         val now = Instant.now()
-        val next = home.events
-            .filter { if (it.allDay) !it.start.localDate().isBefore(today) else it.start.isAfter(now.minusSeconds(15 * 60)) }
-            .minByOrNull { it.start }
+        val agenda = Agenda(
+            events = home.events.sortedBy { it.start }
+                .map { AgendaEvent(it.title, it.startsAt, it.allDay, it.start.epochSecond) }
+                .filter { it.isAhead(today, now) },
+            dueDays = home.tasks.mapNotNull { it.due?.localDate()?.toEpochDay() },
+        )
+        val next = agenda.next(today, now)
 
         val snapshot = WidgetSnapshot(
             nextTitle = next?.title,
             nextStartsAt = next?.startsAt,
             nextAllDay = next?.allDay ?: false,
-            tasksToday = home.tasks.count { it.due?.localDate() == today },
-            tasksLate = home.tasks.count { it.due?.localDate()?.isBefore(today) == true },
+            tasksToday = agenda.dueOn(today),
+            tasksLate = agenda.dueBefore(today),
             assistantName = assistantName ?: snapshot()?.assistantName ?: "Giny",
             doneToday = doneToday(),
             doneDay = today.toString(),
         )
         prefs.edit()
             .putString("widget.snapshot", Api.json.encodeToString(WidgetSnapshot.serializer(), snapshot))
+            .putString("widget.agenda", Api.json.encodeToString(Agenda.serializer(), agenda))
             .apply()
         refresh(context)
     }
